Training samples can only be uploaded one at a time. Each upload takes one user text and one assistant text and costs its own request, although the request body already carries a list of samples. A client with several finished exchanges has to send them separately and combine the results itself.

Let callers send several samples in one authenticated request, in the order given, with a single success result for the whole group. An empty group, a blank token or a blank salt on any sample should return false without sending anything. The existing single-sample call must keep its signature, body and results.

The sample upload accepts exactly one exchange. `postTrainingSamples` takes `salt`, `sampleDate`, `userText` and `assistantText` as plain strings, and the payload code writes them into a JSON array called `samples` that always has one element. The function name and the body format both speak of samples in the plural, but the parameters allow only one. The comment above the payload says so directly: one sample per call.

The cost falls on any caller that holds more than one finished exchange. It has to loop, pay for one request per exchange, and decide what a mixture of true and false results means. Nothing in the body format forces this, because the array can hold further objects of the same shape. The limit comes only from the function's parameters and from the single `addJsonObject` call inside `putJsonArray("samples")`.

I want a second entry point, `postTrainingSampleBatch`, which takes the base URL, the token and a list of samples. Each sample needs its own salt and date, since those two fields sit inside the sample object and not beside the array. Four parallel lists would be easy to misalign, so I group the four strings in a small data class. I nest it in `TrainingApi` as `Sample`, which keeps such a common word out of the package's top level, where it might clash with another declaration.

The existing `postTrainingSamples` stays with the same six parameters and becomes a call to the batch function with a one-element list. The alternative is to leave its body alone and write a parallel one for batches, but then the guard, the payload and the request handling would exist twice and could drift apart. Changing its signature to take a list is worse, because existing callers pass the separate strings. With delegation there is one path to maintain, and the single call is simply a batch of size one.

The guard needs the most thought. Today it returns false when the token or the salt is blank. For a list, I keep the token check and reject the whole batch when any sample has a blank salt. Dropping only the bad samples and sending the rest would be more lenient, but the result is one Boolean. Returning true after silently skipping an entry would tell the caller that everything was uploaded, while returning false after a partial upload would invite a retry that sends the good samples twice. Rejecting everything before the request keeps the answer unambiguous.

An empty list also returns false without a request. One could argue that there was nothing to do and so the call succeeded, but the header comment promises true only for a success status, and with no request there is no status. The header comment therefore has to mention the empty batch among the false cases, and it should no longer describe the samples as single. The texts and `sampleDate` remain unchecked, as they are now: empty strings are sent as given.

Take a single call with salt "s1", date "2024-05-01", user text "Hi" and assistant text "Hello". The present lines build {"samples":[{"salt":"s1","sampleDate":"2024-05-01","messages":[{"role":"user","text":"Hi"},{"role":"assistant","text":"Hello"}]}]}. After the change the same arguments are wrapped in one `Sample`, and the keys are written in the same sequence, so the body is identical. With a blank salt, the present guard returns false, and the new guard also returns false because `any` finds that one blank salt.

Now take two exchanges, the first with salt "s1" and the second with salt "s2". Under the present lines they need two calls and produce two bodies, each with a `samples` array of length one. Under the new lines a single batch call produces one `samples` array of length two, with the "s1" object first and the "s2" object second, because `forEach` walks the list in order. If the second salt is blank instead, the batch call returns false and neither object is sent.

To build the array I move the construction of one sample object into a private extension on `JsonArrayBuilder`, named `addSample`. Wrapping the existing nested block in a loop would also work, but it would push code that is already deeply nested one level further. With the helper, the payload code shows only the outer shape, and the helper shows one entry with the user turn before the assistant turn. The only new import is `JsonArrayBuilder`, from the serialization package the file already uses.

I do not add automatic splitting of large lists. The server may well have a maximum body size or sample count, but I do not know one, and any number I chose would be a guess. Splitting would also bring back the partial-success problem that the single Boolean cannot express. A caller that expects very long lists should choose its own group size, and the server's acceptance of arrays longer than one still has to be checked before callers depend on it.

The consent side needs no change. The settings view model calls `updateConsent` on a `TrainingApi()` built with no arguments, and that keeps compiling because the constructor keeps its default client and the new class is only nested beside it. `buildSamplesUrl` also keeps its result, so single and batched uploads can share the same endpoint.

Tests should use a mock client engine that records requests. They should pin down that a single call still produces the one-element body above, and that a batch of two produces one request with both objects in list order. They should also check that an empty list, a blank token and a blank salt in the second position each return false with zero requests recorded. One more case with empty texts should confirm that those are still sent, so that nobody later extends the blank check to them by accident.

@@ -1,9 +1,9 @@
 /*
- * Sends a user's training-data consent choice and single conversation samples to a server as
- * authenticated JSON POST requests. Both calls return true only for a success status. They return
- * false for blank credentials, a failed status or any thrown error, and they rethrow coroutine
- * cancellation. buildSamplesUrl trims the base URL and strips one trailing slash, the same way the
- * consent call does inline.
+ * Sends a user's training-data consent choice and conversation samples, one or several per request,
+ * to a server as authenticated JSON POST requests. All calls return true only for a success status.
+ * They return false for blank credentials, an empty batch, a failed status or any thrown error, and
+ * they rethrow coroutine cancellation. buildSamplesUrl trims the base URL and strips one trailing
+ * slash, the same way the consent call does inline.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,6 +24,14 @@
 class TrainingApi(
     private val client: HttpClient = SharedValueHolder.INSTANCE.value,
 ) {
+    // One user turn and the assistant turn that answers it.
+    data class Sample(
+        val salt: String,
+        val sampleDate: String,
+        val userText: String,
+        val assistantText: String,
+    )
+
     suspend fun updateConsent(baseUrl: String, token: String, enabled: Boolean): Boolean {
         // A blank token returns false without any network request.
         if (token.isBlank()) {
@@ -57,31 +66,31 @@
         userText: String,
         assistantText: String,
     ): Boolean {
-        // Both the token and the salt must be non-blank, but the texts and sampleDate are sent as
-        // given, even when empty.
-        if (token.isBlank() || salt.isBlank()) {
+        return postTrainingSampleBatch(
+            baseUrl,
+            token,
+            listOf(Sample(salt, sampleDate, userText, assistantText)),
+        )
+    }
+
+    suspend fun postTrainingSampleBatch(
+        baseUrl: String,
+        token: String,
+        samples: List<Sample>,
+    ): Boolean {
+        // The token and every salt must be non-blank, but the texts and sampleDate are sent as
+        // given, even when empty. One blank salt rejects the whole batch, so that the result never
+        // stands for a partial upload.
+        if (token.isBlank() || samples.isEmpty() || samples.any { it.salt.isBlank() }) {
             return false
         }
 
         return try {
             val payload = buildJsonObject {
-                // Builds {"samples":[{salt, sampleDate, messages:[user, assistant]}]}, with one
-                // sample per call and the user turn placed before the assistant turn.
+                // Builds {"samples":[{salt, sampleDate, messages:[user, assistant]}, ...]}, with one
+                // entry per sample in the order of the list.
                 putJsonArray("samples") {
-                    addJsonObject {
-                        put("salt", salt)
-                        put("sampleDate", sampleDate)
-                        putJsonArray("messages") {
-                            addJsonObject {
-                                put("role", "user")
-                                put("text", userText)
-                            }
-                            addJsonObject {
-                                put("role", "assistant")
-                                put("text", assistantText)
-                            }
-                        }
-                    }
+                    samples.forEach { addSample(it) }
                 }
             }
 
@@ -102,4 +111,22 @@
         return "${baseUrl.trim().removeSuffix("/")}/api/training/samples"
     }
 
+    private fun JsonArrayBuilder.addSample(sample: Sample) {
+        // The user turn is placed before the assistant turn.
+        addJsonObject {
+            put("salt", sample.salt)
+            put("sampleDate", sample.sampleDate)
+            putJsonArray("messages") {
+                addJsonObject {
+                    put("role", "user")
+                    put("text", sample.userText)
+                }
+                addJsonObject {
+                    put("role", "assistant")
+                    put("text", sample.assistantText)
+                }
+            }
+        }
+    }
+
 }
